The timed-goods category browser repeats the same logic in several places. The code that builds the tabbed subcategory pages for a top-level category appears twice, once after the category response arrives and once in the left-list click handler. The loop that turns a JSON category array into models appears twice. The error-state handling appears twice. The row rendering spells out each colour and badge state in full if/else branches. Fold each of these into a single place so future changes cannot drift apart, with no change in what the screen shows or does.

The fragment has one job: show top-level categories on the left and the chosen category's subcategories as tabs. Several pieces of that job are written out more than once, and the copies have to be kept in step by hand.

The largest copy is the pager setup. In the `onResponse` branch, after `AllTypeList.get(0).setCheck(true)`, the code calls `getJsonList` on the first category's id, wraps the result in a new `TimeTypeAdapter` built on `getChildFragmentManager()`, calls `idViewPager.setAdapter`, sets `TabLayout.MODE_SCROLLABLE` and calls `idTabLayout.setupWithViewPager`. The item-click listener in `initClick` does exactly the same five steps for `AllTypeList.get(position)`. If someone later changes the tab mode or the adapter in one place, the first category shown after loading would behave differently from a category the user clicks.

I plan to move those steps into one private method that takes a parent category id and rebuilds the pager for it. Both call sites then reduce to one call. The existing comments about the child fragment manager and `setupWithViewPager` move with the code.

The response path guards with `AllTypeList.size() > 0 && idViewPager != null` and the click path has no guard. I keep that difference at the call sites, not in the helper. The click listener hangs off `idListViewLeft`, so a click can only happen while the views are bound, and the helper can assume the pager and tab layout exist. The response keeps its own check, because it may arrive after `onDestroyView` has unbound them.

I also considered folding the row selection into the same helper. The click path unchecks every other row, but the response path only sets item 0 checked. These differ in one case. If `initJson` fails before `AllTypeList.clear()` because key "0" is missing, the earlier list stays, and some earlier row may still be checked. A combined helper would uncheck that row, while today it stays checked next to row 0. That is a visible difference, and the goal is pure simplification, so selection stays where it is. I only shorten the click loop. The if/else that calls `setCheck(true)` or `setCheck(false)` becomes `setCheck(i == position)`, which gives every row the same value as before.

The second copy is the JSON parsing. `getJsonList` and `initJson` each loop over a `JSONArray`. Each iteration builds a `ShopTypeModel`, reads `goods_category_id` and `goods_category_name` with `getString`, and appends the model to a list. I extract that loop into a method that takes the array and the target `ArrayList` and declares `throws JSONException`.

The exception behaviour depends on that method adding to the caller's list as it goes. A parse error in the middle must leave the entries read so far in place, and the comment in `initJson` says exactly that about `AllTypeList`. In `getJsonList` a failure has always left the "全部" entry plus whatever children were parsed before it, and that also holds with an appending helper. Each caller still catches the exception in its own `try`, so nothing new escapes.

In `initJson` the `object1` and `array` locals are declared before the `try` but used only inside it. I assign `listJson` directly from the parsed response and declare `array` inside the `try`. The order that matters stays the same: `listJson` is set, then key "0" is read, then `AllTypeList.clear()`, then the fill. If "0" is missing, the clear is still skipped, and the comment describing that stays true.

The third copy is small: `onResponse`'s failure branch and `onError` both null-check `idMultipleStatusView` and call `showError()`. A short helper removes the copy and keeps the null check in one place.

The last simplification is inside `convert`. The checked/unchecked branches differ only in which colour resource each of the two views gets, so choosing the resource with a ternary on `item.isCheck()` expresses the same thing in two lines. The badge branch sets `VISIBLE` with text `buy_num + ""` when `buy_num > 0`. Otherwise it sets `GONE` with text `"0"`. When `buy_num` is zero, `buy_num + ""` is already `"0"`, so one `setText(buy_num + "")` after a visibility ternary gives identical text and visibility in both cases. The recycling comment above it, saying the badge is hidden and reset at zero, stays accurate.

Here is a concrete response: "list" holds "0" with one entry, id "12" and name "A", and "12" holds two entries, "21"/"B" and "22"/"C". Today `initJson` fills `AllTypeList` with one model. Row 0 is checked and `getJsonList("12")` returns three models, "全部" with id "12", then "B" and "C". The pager gets three tabs titled 全部, B, C. With the helpers, the same list comes from the shared parse loop, the same three tabs come from the shared pager method, and row 0 is checked by the unchanged line at the call site. The outcome is the same.

For the badge, a row whose matching "Jici" SKUs carry 1 and 2 units gets `buy_num` 3. Before and after, it is `VISIBLE` with text "3". A row with no matches gets `GONE` and "0" both ways.

Nothing here changes a signature that other classes use. `TimeShopTypeFragment` is still created with its no-argument constructor and looked up by class name, and the ButterKnife binding targets the same fields. The new methods are private, and they need no imports beyond `JSONArray`, `JSONException`, `JSONObject`, `ArrayList`, `ShopTypeModel` and `TabLayout`, which the file already imports.

A test should pin down the behaviours the helpers now own. The first is the tab titles and category ids for a sample tree, for the initial load and for a click on another row. The second is that a malformed child entry leaves the earlier entries in `AllTypeList` or in the subcategory list. The third is that a missing "0" key keeps the old left list. The last is the badge's text and visibility for zero and non-zero counts.

@@ -203,35 +203,49 @@
                             // arrived.
                             if (AllTypeList.size() > 0 && idViewPager != null) {
                                 AllTypeList.get(0).setCheck(true);
-                                ArrayList<ShopTypeModel> list = getJsonList(AllTypeList.get(0).getGoods_category_id());
-                                // The child fragment manager is used because the pages are nested
-                                // inside this fragment.
-                                TimeTypeAdapter adapter = new TimeTypeAdapter(getChildFragmentManager(), list);
-                                idViewPager.setAdapter(adapter);
-                                idTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                                // setupWithViewPager builds the tabs from the adapter's
-                                // getPageTitle values.
-                                idTabLayout.setupWithViewPager(idViewPager);
+                                showSubTypes(AllTypeList.get(0).getGoods_category_id());
                             }
 
                             if (idMultipleStatusView != null) {
                                 idMultipleStatusView.showContent();
                             }
                         } else {
-                            if (idMultipleStatusView != null) {
-                                idMultipleStatusView.showError();
-                            }
+                            showErrorState();
                         }
 
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        if (idMultipleStatusView != null) {
-                            idMultipleStatusView.showError();
-                        }
+                        showErrorState();
                     }
                 });
+    }
+
+    /**
+     * 显示错误状态
+     */
+    private void showErrorState() {
+        if (idMultipleStatusView != null) {
+            idMultipleStatusView.showError();
+        }
+    }
+
+    /**
+     * 显示大类下的子类页面
+     *
+     * @param parentId 大类id
+     */
+    private void showSubTypes(String parentId) {
+        // Replaces the pager adapter, which rebuilds the pages for the given category's
+        // subcategories. Callers make sure the views are still bound.
+        ArrayList<ShopTypeModel> list = getJsonList(parentId);
+        // The child fragment manager is used because the pages are nested inside this fragment.
+        TimeTypeAdapter adapter = new TimeTypeAdapter(getChildFragmentManager(), list);
+        idViewPager.setAdapter(adapter);
+        idTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // setupWithViewPager builds the tabs from the adapter's getPageTitle values.
+        idTabLayout.setupWithViewPager(idViewPager);
     }
 
     private void initClick() {
@@ -240,21 +254,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each click replaces the pager adapter, which rebuilds the pages for the clicked
                 // category's subcategories.
-                ArrayList<ShopTypeModel> list = getJsonList(AllTypeList.get(position).getGoods_category_id());
-                TimeTypeAdapter adapter = new TimeTypeAdapter(getChildFragmentManager(), list);
-                idViewPager.setAdapter(adapter);
-                idTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                idTabLayout.setupWithViewPager(idViewPager);
+                showSubTypes(AllTypeList.get(position).getGoods_category_id());
 
                 // Leaves only the clicked row checked, so only that row gets the highlighted
                 // colours in convert.
                 for (int i = 0; i < AllTypeList.size(); i++) {
-                    ShopTypeModel shopTypeModel = AllTypeList.get(i);
-                    if (i == position) {
-                        shopTypeModel.setCheck(true);
-                    } else {
-                        shopTypeModel.setCheck(false);
-                    }
+                    AllTypeList.get(i).setCheck(i == position);
                 }
                 leftAdapter.notifyDataSetChanged();
             }
@@ -292,14 +297,7 @@
         list.add(shopTypeModelAll);
 
         try {
-            JSONArray array = listJson.getJSONArray(id);
-            for (int i = 0; i < array.length(); i++) {
-                ShopTypeModel shopTypeModel = new ShopTypeModel();
-                JSONObject object = array.getJSONObject(i);
-                shopTypeModel.setGoods_category_id(object.getString("goods_category_id"));
-                shopTypeModel.setGoods_category_name(object.getString("goods_category_name"));
-                list.add(shopTypeModel);
-            }
+            parseTypes(listJson.getJSONArray(id), list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -307,28 +305,35 @@
     }
 
     private void initJson(String response) {
-        JSONObject object1;
-        JSONArray array;
         try {
             // listJson is assigned before key "0" is read. If "0" is missing, the exception skips
             // the clear, so the earlier category list stays in place.
-            object1 = new JSONObject(response).getJSONObject("data").getJSONObject("list");
-            listJson = object1;
-
-            array = object1.getJSONArray("0");
-            // A parse error partway through the loop leaves AllTypeList holding only the entries
+            listJson = new JSONObject(response).getJSONObject("data").getJSONObject("list");
+
+            JSONArray array = listJson.getJSONArray("0");
+            // A parse error partway through the array leaves AllTypeList holding only the entries
             // read so far.
             AllTypeList.clear();
-            for (int i = 0; i < array.length(); i++) {
-                ShopTypeModel shopTypeModel = new ShopTypeModel();
-                JSONObject object = array.getJSONObject(i);
-                shopTypeModel.setGoods_category_id(object.getString("goods_category_id"));
-                shopTypeModel.setGoods_category_name(object.getString("goods_category_name"));
-                AllTypeList.add(shopTypeModel);
-            }
-
+            parseTypes(array, AllTypeList);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析分类数组
+     *
+     * @param array  分类数组
+     * @param target 解析结果追加到此列表
+     */
+    private void parseTypes(JSONArray array, ArrayList<ShopTypeModel> target) throws JSONException {
+        // Each entry is appended as soon as it is read, so a failure keeps the earlier entries.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            ShopTypeModel shopTypeModel = new ShopTypeModel();
+            shopTypeModel.setGoods_category_id(object.getString("goods_category_id"));
+            shopTypeModel.setGoods_category_name(object.getString("goods_category_name"));
+            target.add(shopTypeModel);
         }
     }
 
@@ -344,13 +349,9 @@
                 TextView id_textView = viewHolder.getView(R.id.id_textView);
                 RelativeLayout id_ll_all = viewHolder.getView(R.id.id_rlayout_all);
 
-                if (item.isCheck()) {
-                    id_ll_all.setBackgroundColor(getResources().getColor(R.color.bg_white));
-                    id_textView.setTextColor(getResources().getColor(R.color.wjx_content_txt));
-                } else {
-                    id_ll_all.setBackgroundColor(getResources().getColor(R.color.wjx_type_list_bg));
-                    id_textView.setTextColor(getResources().getColor(R.color.wjx_content_txt_un));
-                }
+                boolean check = item.isCheck();
+                id_ll_all.setBackgroundColor(getResources().getColor(check ? R.color.bg_white : R.color.wjx_type_list_bg));
+                id_textView.setTextColor(getResources().getColor(check ? R.color.wjx_content_txt : R.color.wjx_content_txt_un));
 
 
                 TextView id_tv_buy_num = viewHolder.getView(R.id.id_tv_buy_num);
@@ -367,13 +368,8 @@
 
                 // Rows are recycled, so the badge is hidden and its text reset whenever the count
                 // is zero.
-                if (buy_num > 0) {
-                    id_tv_buy_num.setVisibility(View.VISIBLE);
-                    id_tv_buy_num.setText(buy_num + "");
-                } else {
-                    id_tv_buy_num.setVisibility(View.GONE);
-                    id_tv_buy_num.setText("0");
-                }
+                id_tv_buy_num.setVisibility(buy_num > 0 ? View.VISIBLE : View.GONE);
+                id_tv_buy_num.setText(buy_num + "");
             }
         };
         idListViewLeft.setAdapter(leftAdapter);
